The app keeps a whole list of YouTube API keys, but every API request uses only the single current key. When that key runs out of quota or is rejected, every search, trend, playlist and details request fails until someone picks a different key by hand. This happens even though other keys in the list could still answer. API requests should notice when the failure is about the key itself, move on to the next key in the list and try again. They should give up only once every key has been refused. Other failures should still fail at once, as they do now.

Today getJSON adds apiKey to the caller's builder if a key is set and hands the finished address to get. get executes the call and returns null for any status outside 200 to 299, or for a missing body or an exception. getJSON passes that null straight back, so searchQuery, fetchTrends, getPlaylistItems, getRelatedVideos and the three details wrappers all report a refused key exactly like a network error. The public apiKeys list is declared here but never read by this class. From what I know of the program, the search screen fills apiKeys from getYTKeys and assigns one entry to apiKey. After that, nothing ever moves to another entry.

The root cause is that get throws away the only information that tells a quota problem apart from any other failure: the status code and the error body. The API answers a refused key with a JSON body of the form {"error": {"errors": [{"reason": ...}], ...}}. Newer answers also carry a details array with its own reason field. As long as get returns only a successful body or null, getJSON cannot read that reason. So the first step is to split the request itself from the success check. A private fetch returns a small holder with the status code and the body, whatever the status is. get keeps its exact contract on top of it: null for a null address, an exception, a non-success status or a missing body, and otherwise the body text. getYTKeys, listRecentSubsVideos and autocomplete keep calling get and behave exactly as before.

getJSON then becomes a bounded loop. It builds the caller's builder once, without a key. On each try it copies that base, adds the key it reads from apiKey at that moment, and fetches. A success parses the body as before. A body that is not a JSON object is printed and gives null, as it does now. A non-success gives null at once unless three things hold: the request carried a key, the error body names a key reason, and tries remain. Only then does it move apiKey to the next entry and go around again. The number of tries is the size of apiKeys, with a minimum of one, so each key gets at most one try per call. With an empty list, the behaviour is the single try of today.

Which reasons count is the central judgement. I take quotaExceeded, dailyLimitExceeded, keyInvalid, keyExpired and accessNotConfigured from errors[].reason. I also take API_KEY_INVALID and API_KEY_EXPIRED, which probably appear in details[].reason of newer error bodies. rateLimitExceeded stays out on purpose. It is a short burst limit, and cycling through every key on it would just burn the other keys' quota. Errors such as a bad playlistId or a 404 have reasons outside this set, so they still fail after one request. That matters, because retrying them with other keys would cost quota and change nothing.

I considered rotating on any 403, since a status check needs no body parsing. But a 403 also covers errors about the request itself rather than the key, such as a resource the caller may not read. Those would waste one request per key. I also considered letting the caller retry: searchQuery or the fragments could loop themselves. But there are seven API entry points and several call sites, and the key is state this class already owns. Handling it in the one place every API request passes through keeps the rule in one spot.

Moving to the next key happens in a synchronized static method. apiKey is read and written from worker threads, and two requests can hit the same exhausted key at once. The method only moves apiKey if it still equals the key that failed. If another thread has already moved on, it leaves apiKey alone and the retry simply uses whatever is current. Without that check, two simultaneous quota errors on k1 would advance twice and skip k2 untried. The next index is indexOf(failed) + 1, wrapping at the end. A key that was set by hand and is not in the list gives indexOf −1, so the move goes to entry 0. An empty list makes the method report failure, and getJSON then returns null. I also mark apiKey volatile so that a key chosen on one worker thread is seen by the others. Existing assignments such as YouTube.apiKey = YouTube.apiKeys.get(pos) compile unchanged.

Here is an example. Take apiKeys ["k1", "k2", "k3"], apiKey "k1", and k1 out of quota, so the search request comes back 403 with reason quotaExceeded. Today get sees a non-success status, searchQuery returns null, and the screen shows a failure even though k2 works. With the new lines, the first fetch returns the 403 and its body. keyRefused finds quotaExceeded, apiKey becomes "k2", and the second fetch succeeds, so searchQuery returns the page. Later calls start straight from k2, so the exhausted key is not retried on every request.

If all three keys are exhausted, the call makes three requests. apiKey moves to "k2" and then to "k3", and the third refusal hits the try limit, so getJSON returns null just as today, with apiKey left on "k3". It never returns to "k1" inside one call. Because apiKey is only ever assigned from apiKeys, the existing expectation that apiKeys contains apiKey still holds after any number of moves.

getDetails gains something too. Take 120 ids where the quota runs out during the second batch. That batch is retried with the next key inside getJSON. The third batch then reads the new apiKey and goes out with it directly. The combined items keep their order, because the retry happens before the batch's items are appended. Only if a batch still fails after every key is the whole call discarded, so the comment there has to say that.

The error body is parsed defensively. A null body, a body that is not JSON (an HTML error page from a proxy, say), a missing error object or missing arrays all count as "not a key problem". keyRefused catches every exception and returns false, so parsing never turns into a new failure. hasKeyReason uses optJSONObject per entry so that odd entries are skipped, not thrown on.

Several comments need mending. The file header says everything ends in get and that getJSON only appends the current key. The class comment says any failure gives null, which is no longer true for a refused key while untried keys remain. The apiKey comment gains a description of the move, and apiKeys gets one of its own, since it now drives retries. The old getJSON comment about appending to the caller's builder becomes false, because the key now goes onto a copy per try. The imports gain HashSet and Set for the reason table.

Tests against the local stub host should pin down four things. First, a 403 quotaExceeded on the first key followed by success on the second returns the data and leaves apiKey on the second key. Second, all keys refused gives null after exactly apiKeys.size() requests. Third, a 400 with an unrelated reason gives null after one request with apiKey unchanged. Fourth, a null apiKey with a non-empty list never rotates. A getDetails case with a refusal in the middle batch should check that the combined items are complete and in order.

@@ -1,10 +1,11 @@
 /*
  * Builds request addresses for the YouTube data API, the channel feed and the suggestion service
  * from the shared search state in Utils, and runs them synchronously on one shared HTTP client.
- * Every public method ends in get, which gives null for a missing address, a non-success status or
- * any exception, so callers treat null as failure. API requests go through getJSON, which appends
- * the current apiKey when one is set. The label arrays in Utils map to API values by position
- * through pick, so each label array must stay aligned with its value array here.
+ * Every public method ends in get or fetch, which give null for a missing address, a non-success
+ * status or any exception, so callers treat null as failure. API requests go through getJSON,
+ * which appends the current apiKey when one is set and, when the API refuses that key, moves on
+ * to the next key in apiKeys and tries again. The label arrays in Utils map to API values by
+ * position through pick, so each label array must stay aligned with its value array here.
  */
 package mitetec.botubes.Model;
 
@@ -13,7 +14,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,6 +31,7 @@
  * Client of the YouTube Data API v3, the channel Atom feed, the suggestion service and the key
  * list. Every call blocks, so it runs on worker threads only, and returns null on any failure.
  * The addresses are settings: a system property of the same name overrides each default.
+ * A refused API key is not a failure while apiKeys still holds a key that has not been tried.
  */
 public class YouTube {
 
@@ -45,11 +49,17 @@
     public static String noticeUrl = System.getProperty("botubes.noticeUrl");
     public static String streamUrl = System.getProperty("botubes.streamUrl");
 
+    /**
+     * Keys that getJSON may fall back on, tried in list order after the current apiKey, wrapping
+     * around at the end. Each key gets at most one try per request.
+     */
     public static List<String> apiKeys = new ArrayList<>();
     /**
-     * getJSON attaches this key. While it is null, requests are sent without a key parameter.
-     */
-    public static String apiKey;
+     * getJSON attaches this key. While it is null, requests are sent without a key parameter and
+     * a refusal is never retried. When the API refuses the key, getJSON moves this field to the
+     * next entry of apiKeys, so later requests start from a key that still works.
+     */
+    public static volatile String apiKey;
 
     /**
      * Page size for search, trend, playlist and related requests.
@@ -69,6 +79,33 @@
     private static final String[] QUALITIES = {"any", "high", "standard"};
 
     /**
+     * Error reasons with which the API refuses the key itself rather than the request. Any of
+     * them makes getJSON try the next key in apiKeys. They are read from error.errors[].reason
+     * and error.details[].reason of the error body. Short rate limits are left out, since moving
+     * through every key on them only spends the other keys' quota.
+     */
+    private static final Set<String> KEY_REASONS = new HashSet<>(Arrays.asList(
+            "quotaExceeded", "dailyLimitExceeded", "keyInvalid", "keyExpired",
+            "accessNotConfigured", "API_KEY_INVALID", "API_KEY_EXPIRED"));
+
+    /**
+     * Status and body of one finished request. The body is null when the response has none.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * One client serves every call, so connections are reused. Connecting, reading and writing
      * each give up after 10 seconds, and get then returns null.
      */
@@ -79,14 +116,14 @@
             .build();
 
     /**
-     * try-with-resources closes the response on every path. Any status outside 200 to 299 counts
-     * as failure, and caught exceptions are printed, not rethrown.
-     */
-    private static String get(String url) {
+     * Runs url and keeps the status and body whatever the status is, so that getJSON can read the
+     * reason of a refusal. try-with-resources closes the response on every path. A missing address
+     * or any exception gives null, and caught exceptions are printed, not rethrown.
+     */
+    private static Reply fetch(String url) {
         if (url == null) return null;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) return null;
-            return response.body().string();
+            return new Reply(response.code(), response.body() == null ? null : response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,19 +131,85 @@
     }
 
     /**
-     * The key is appended to the builder the caller has already filled. A body that is not a JSON
-     * object, such as an array, also gives null.
+     * The body of a successful answer. Any status outside 200 to 299 counts as failure, and so
+     * does a missing body.
+     */
+    private static String get(String url) {
+        Reply reply = fetch(url);
+        if (reply == null || !reply.isSuccessful()) return null;
+        return reply.body;
+    }
+
+    /**
+     * The caller's builder is built once without a key, and each try adds the key it uses to a
+     * copy. When the API refuses that key, apiKey moves to the next entry of apiKeys and the
+     * request is sent again, at most once per key. Any other failure gives null at once. A body
+     * that is not a JSON object, such as an array, also gives null.
      */
     private static JSONObject getJSON(HttpUrl.Builder url) {
-        if (apiKey != null) url.addQueryParameter("key", apiKey);
-        String body = get(url.build().toString());
-        if (body == null) return null;
+        HttpUrl base = url.build();
+        // Every key gets at most one try per call, and with no key list there is only the one try.
+        int attempts = Math.max(1, apiKeys.size());
+        for (int attempt = 1; ; attempt++) {
+            String key = apiKey;
+            HttpUrl.Builder keyed = base.newBuilder();
+            if (key != null) keyed.addQueryParameter("key", key);
+            Reply reply = fetch(keyed.build().toString());
+            if (reply == null) return null;
+            if (!reply.isSuccessful()) {
+                // Only a refused key is worth another try; a bad request fails the same way with
+                // every key.
+                if (key == null || attempt >= attempts || !keyRefused(reply.body)) return null;
+                if (!rotateKey(key)) return null;
+                continue;
+            }
+            if (reply.body == null) return null;
+            try {
+                return new JSONObject(reply.body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when an error body names one of KEY_REASONS. A null body, a body that is not JSON or
+     * one without an error object is not a refusal of the key.
+     */
+    private static boolean keyRefused(String body) {
+        if (body == null) return false;
         try {
-            return new JSONObject(body);
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error == null) return false;
+            return hasKeyReason(error.optJSONArray("errors")) || hasKeyReason(error.optJSONArray("details"));
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            // An HTML error page or other text says nothing about the key.
+            return false;
+        }
+    }
+
+    private static boolean hasKeyReason(JSONArray entries) {
+        if (entries == null) return false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && KEY_REASONS.contains(entry.optString("reason"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves apiKey to the entry after failed in apiKeys, wrapping around at the end. A key that is
+     * not in the list moves to the first entry. When another thread has already moved apiKey away
+     * from failed, it is left as it is, so two requests refused at once skip only one key.
+     * Returns false when there is no key to try next, and apiKey then stays as it is.
+     */
+    private static synchronized boolean rotateKey(String failed) {
+        if (!failed.equals(apiKey)) return apiKey != null;
+        if (apiKeys.isEmpty()) return false;
+        int next = (apiKeys.indexOf(failed) + 1) % apiKeys.size();
+        apiKey = apiKeys.get(next);
+        return true;
     }
 
     /**
@@ -236,8 +339,9 @@
                 url.addQueryParameter("part", part)
                         .addQueryParameter("id", idList.toString());
                 JSONObject response = getJSON(url);
-                // One failed batch discards everything gathered so far, and the whole call returns
-                // null.
+                // A refused key is replaced inside getJSON, and later batches start from the new
+                // key. One batch that still fails after every key discards everything gathered so
+                // far, and the whole call returns null.
                 if (response == null) return null;
                 // An answer without an items array adds nothing but does not fail the call.
                 JSONArray page = response.optJSONArray("items");
